The pharmacy page sends the user's latitude and longitude when it loads a pharmacy, and the loaded pharmacy has coordinates of its own, yet the contract gives the screen no way to say how far away the shop is. Let a screen that wants it receive the distance as short text: whole metres below one kilometre, kilometres with one decimal from there on. When either position is missing or unusable, the screen must be told so, and never shown a made-up figure. Screens and presenters that do not take this up must keep compiling and behaving as they do now.

The contract already holds both ends of the measurement. One overload of `startLoadPharmacy` takes the user's `latitude` and `longitude` as strings beside a `pharmacyId`, and the model answers `getPharmacyLat` and `getPharmacyLon` as doubles. Nothing in the lines I am touching brings the two together: the user's position goes into the load call, and no distance comes out of it for the view.

For someone choosing where to buy medicine, distance is a natural thing to read beside the shop's other details. So the need is a small capability, and the contract is the right home for it, because both the wording of the result and the rule for "not known" should be agreed between presenter and view once instead of being settled inside one screen.

The obvious move is another setter on `View`, next to `setPharmacyId`. I reject it because every method there is abstract, so `PharmacyGoodsActivity` would probably stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level and minimum platform of the build, which I would have to check first. I prefer something that works at any language level.

Instead I declare `DistanceView`, which extends `View` and adds only `setPharmacyDistance`. A screen takes it on by implementing the narrower type in place of `View`; a screen that does not is untouched. Since it is still a `View`, it can be handed to the `Presenter` constructor exactly as before, and the type arguments of `BasePresenter` stay as they are.

The calculation goes into `Presenter`, which is an abstract class and can therefore carry concrete methods. `PharmacyGoodsPresenter` extends it, so a new abstract method there would break that class, while a concrete protected one costs it nothing. `showPharmacyDistance` is what a subclass calls once the pharmacy is loaded, and `getPharmacyDistance` gives the plain metres to a subclass that wants the number itself.

I pass the view and the model in as arguments. The constructor hands the view to `BasePresenter`, and I do not want this code to depend on how that class stores it or when it lets go of it. It also settles the detached case: `instanceof` is false for a null view, so `showPharmacyDistance` simply returns when there is no view, just as it does for one that is not a `DistanceView`.

For the measurement I use the platform's `Location.distanceBetween`, which fills a float array with the distance in metres between two points. Writing my own great-circle formula would add maths to maintain for no gain. The price is that a plain JVM test needs a working `Location`, which I accept. The method also assumes both points use the same coordinate system. They probably do, since the user's position is sent along with the pharmacy request, but that is worth checking when the presenter adopts this, so the comment says it.

Most of the care goes into positions that are not really positions. The user's coordinates arrive as strings, so they may be null or not numeric. `parseCoordinate` turns both into `Double.NaN`, and `isPosition` then rejects NaN without a special case, because a comparison such as `Math.abs(latitude) <= MAX_LATITUDE` is false for it. Values beyond 90 or 180 degrees fail the same comparison.

A pair at or almost at 0, 0 needs its own rule. A double that was never filled in reads as 0, and some location services report a failed fix as a minute number such as 4.9E-324. Both parse cleanly and lie within range, yet they would put the user or the shop in the Gulf of Guinea. I treat a pair as missing only when both halves are within `MIN_COORDINATE` of zero, so a real point on the equator or on the prime meridian still counts.

Take a user at "31.2304", "121.4737" and a pharmacy at 31.2504, 121.4737. Today those strings go into `startLoadPharmacy` and the view hears nothing about distance. With the new method the gap of 0.02 degrees of latitude is a little over 2200 metres, so a `DistanceView` receives "2.2km". With the pharmacy at 31.2354 instead, the gap is roughly 550 metres and the text is a whole number of metres ending in "m".

Now take a user whose latitude is null, with the same pharmacy. `getPharmacyDistance` returns `DISTANCE_UNKNOWN`, which is -1 and cannot be mistaken for a measured distance, and the view gets null. I still make the call in that case instead of skipping it, because the page can be loaded again: if an earlier load displayed "2.2km" and the next one has no position, silence would leave the old figure standing.

Rounding has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". `formatDistance` rounds first and compares afterwards, so that value becomes 1000 and reads "1.0km". I format the kilometres with `Locale.US` so that the decimal mark is a point on every device; with the default locale, the same shop could read "2,2km" on some phones.

`getPharmacyDistance` asks `hasPharmacyInfo` before it reads any coordinates, so calling it too early yields "unknown" instead of relying on what the getters do without data. I take the name at its word, true meaning the information is there; that is worth confirming in `PharmacyGoodModelImpl` when the subclass starts calling this. Nothing new appears to users until the presenter calls `showPharmacyDistance` and the activity implements `DistanceView`, and the two can follow separately in either order.

A test should use a small `Presenter` subclass, a recording `DistanceView` and a stub model. It should pin the 2.2km example, a distance under a kilometre, and null for each bad input: null and non-numeric strings, a latitude of 91, a pair at zero for the user and for the pharmacy, and a model without pharmacy info. It should also check that a plain `View` is accepted quietly, and that a point with only one half at zero is still measured. The comment at the top gains a sentence on the optional view, and the one on `Presenter` now says that distance is the part it works out itself.

@@ -5,9 +5,12 @@
  * formats their fields. Presenter is tied to a View and a Model through BasePresenter, View is
  * typed to PharmacyGoodsActivity through BaseView, and Model inherits its pharmacy setter from
  * BaseModelImpl<PharmacyModel>, while the goods response has its own setter and getter.
+ * DistanceView is an optional extension of View for a screen that also shows how far away the
+ * pharmacy is; Presenter works that distance out.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
 
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 
 import com.garneno.basemodule.BaseModelImpl;
@@ -17,6 +20,7 @@
 import com.garneno.support.http.api.pharmacygoods_api.PharmacyModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface PharmacyGoodsContract {
     /**
@@ -164,11 +168,40 @@
     }
 
     /**
+     * A View that also has room for the distance between the user and the pharmacy. It is kept
+     * apart from View so that a screen without such a field needs no extra method; a screen takes
+     * it on by implementing DistanceView in place of View.
+     */
+    interface DistanceView extends View {
+
+        /**
+         * 设置用户到药房的距离
+         *
+         * @param distance 带单位的距离，如 850m 或 2.3km；距离未知时为 null，界面应隐藏该项
+         */
+        void setPharmacyDistance(String distance);
+    }
+
+    /**
      * Abstract, so every loading, coupon and cart action comes from a subclass; the two type
-     * arguments fix BasePresenter to this contract's View and Model.
+     * arguments fix BasePresenter to this contract's View and Model. Only the distance to the
+     * pharmacy is worked out here.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * 距离未知
+         */
+        protected static final float DISTANCE_UNKNOWN = -1f;
+
+        private static final int METERS_PER_KILOMETER = 1000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * In degrees; a pair with both halves this close to 0 was never filled in.
+         */
+        private static final double MIN_COORDINATE = 0.000001;
+
+        /**
          * Only forwards the view to BasePresenter.
          */
         public Presenter(View pBaseView) {
@@ -199,6 +232,43 @@
          * 获取药店信息
          */
         public abstract void startLoadPharmacy(String latitude, String longitude, long pharmacyId);
+
+        /**
+         * 显示用户到药房的距离
+         *
+         * Does nothing unless the view is a DistanceView. An unknown distance is passed on as
+         * null, so that a figure from an earlier load does not stay on the screen.
+         */
+        protected void showPharmacyDistance(View view, Model model, String latitude, String longitude) {
+            if (!(view instanceof DistanceView)) {
+                return;
+            }
+            float distance = getPharmacyDistance(model, latitude, longitude);
+            ((DistanceView) view).setPharmacyDistance(formatDistance(distance));
+        }
+
+        /**
+         * 计算用户到药房的距离
+         *
+         * Both positions must use the same coordinate system.
+         *
+         * @return 距离（米），未知时为 DISTANCE_UNKNOWN
+         */
+        protected float getPharmacyDistance(Model model, String latitude, String longitude) {
+            if (model == null || !model.hasPharmacyInfo()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double userLat = parseCoordinate(latitude);
+            double userLon = parseCoordinate(longitude);
+            double pharmacyLat = model.getPharmacyLat();
+            double pharmacyLon = model.getPharmacyLon();
+            if (!isPosition(userLat, userLon) || !isPosition(pharmacyLat, pharmacyLon)) {
+                return DISTANCE_UNKNOWN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(userLat, userLon, pharmacyLat, pharmacyLon, results);
+            return results[0];
+        }
 
         /**
          * 获取药品列表
@@ -228,6 +298,39 @@
          * 加载更多商品列表
          */
         public abstract void loadMoreData();
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            boolean filledIn = Math.abs(latitude) > MIN_COORDINATE
+                    || Math.abs(longitude) > MIN_COORDINATE;
+            return inRange && filledIn;
+        }
+
+        /**
+         * Rounds to whole metres before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+         */
+        private static String formatDistance(float distance) {
+            if (distance < 0) {
+                return null;
+            }
+            int meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+        }
     }
 
     /**
